When push settings arrive in the terms format (with "agreePush"), any "displayLanguageCode" in the same JSON is silently dropped. The resulting configuration always has no language code, unlike the "pushEnabled" format. Users who agree to push through the terms flow therefore cannot choose a translation language. The terms format should carry the language code through, and a missing or blank value should still mean "use the default".

In the terms branch, `from(String)` starts from `newBuilder(true, false, false)` and sets the two ad flags from the "agreePush" value. It then returns `build()` without looking at any other key, and the comment above the branch says so: the language code is ignored. The Builder never has `setDisplayLanguageCode` called here, so `displayLanguageCode` is always null for this format. The "pushEnabled" format goes through `ValueObject.fromJson`, which probably fills fields by name, so "displayLanguageCode" already reaches the object there. The two formats disagree on the same key.

I will read the language code in the terms branch itself, after the ad flags are settled and just before `build()`. It goes into the existing `setDisplayLanguageCode` on the builder. The key gets a constant next to `MANDATORY_PUSH_KEY` and `TERMS_PUSH_KEY`, matching how the other keys are named. I do not want to merge the two branches or fall through to `fromJson`. That would hand `pushEnabled` and the ad flags back to whatever else is in the JSON, which would break the rule that "agreePush" forces push on and alone decides the ad flags. Only the language code is carried over, and the branch comment is reworded to say exactly that.

For the value I use `has` plus `isNull`, then `optString(...).trim()`, and set it only if the result is not empty. A missing key, a JSON null or a blank string all leave the builder's default of null. The push adapter falls back to the default display language when the code is null or empty, so leaving null is the safe way to say "no preference". A non-string value such as a number is coerced by `optString` rather than making the whole parse fail. That differs from the "agreePush" value, whose `getString` failure still returns null as before. The language code is optional and should never cause the whole configuration to be lost. If "agreePush" itself is invalid, we return null before the language is read, so that case does not change.

Examples. `{"agreePush":"DAY","displayLanguageCode":"ko"}` today gives pushEnabled true, adAgreement true, adAgreementNight false and displayLanguageCode null. After the change it gives the same flags with displayLanguageCode "ko". `{"agreePush":"ALL","displayLanguageCode":"  "}` gives both ad flags true and a null code, both now and after. `{"agreePush":"NONE"}` is unchanged. The terms caller copies only the three boolean fields into its own JSON, so what it reads stays the same.

Tests should pin down several cases. A terms JSON with a language code keeps that code. Missing, null and blank values give null. A numeric value comes back as its string form. An invalid "agreePush" still returns null. The ad flags and `pushEnabled` are the same as before for DAY, NIGHT, ALL and any other value. The "pushEnabled" path needs no new case, since it does not change.

@@ -16,6 +16,7 @@
 public class PushConfiguration extends ValueObject {
 	private static final String MANDATORY_PUSH_KEY = "pushEnabled";
 	private static final String TERMS_PUSH_KEY = "agreePush";
+	private static final String DISPLAY_LANGUAGE_KEY = "displayLanguageCode";
 
 	/**
 	 * 푸시 발송 여부. {@code true}면 푸시 수신 가능
@@ -76,7 +77,7 @@
 		}
 
 		// The "agreePush" key takes precedence over "pushEnabled": when it is present, push is
-		// forced on and other keys, including the language code, are ignored.
+		// forced on and other keys are ignored, except the language code, which is carried over.
 		if (pushConfigurationJson.has(TERMS_PUSH_KEY)) {
 			Builder pushConfigurationBuilder = PushConfiguration.newBuilder(true, false, false);
 			String agreePush;
@@ -99,6 +100,14 @@
 			} else if (agreePush.equalsIgnoreCase("ALL")) {
 				pushConfigurationBuilder.enableAdAgreement(true).enableAdAgreementNight(true);
 			}
+			// Only the language code is carried over from the remaining keys; a missing, null or
+			// blank value stays null so the default display language applies.
+			if (pushConfigurationJson.has(DISPLAY_LANGUAGE_KEY) && !pushConfigurationJson.isNull(DISPLAY_LANGUAGE_KEY)) {
+				String displayLanguageCode = pushConfigurationJson.optString(DISPLAY_LANGUAGE_KEY).trim();
+				if (!displayLanguageCode.isEmpty()) {
+					pushConfigurationBuilder.setDisplayLanguageCode(displayLanguageCode);
+				}
+			}
 			return pushConfigurationBuilder.build();
 		} else if (!pushConfigurationJson.has(MANDATORY_PUSH_KEY)) {
 			return null;
